When the ranking request fails, whether from a network error or a non-success HTTP code, the screen gives no sign of it. The podium and the personal score bar keep their layout placeholders, which look like real results. The list stays empty, and nothing lets the user try again. The only way out is to leave and reopen the screen.

A failed load should show the empty-state panel with a failure message, and a tap on that panel should fetch the ranking again. Sharing after a failure should use the generic invitation text rather than a null description.

Today initData enqueues a single call. Its onResponse only does anything inside `if (response.isSuccessful())`, and the comment above that check says outright that other codes leave the layout as inflated. onFailure has an empty body. So a 500 from the server, a timeout or an offline phone all end the same way. The podium texts, head images and the personal bar (mLlMineScore) still show whatever the layout defines, the list is empty, and the empty-state panel mRlBg is never shown. shareDescri is also never assigned on those paths. The field comment confirms that a share tapped in that state passes null as the description.

The outcome I want has two parts. First, any failed load ends in a clear state: the empty-state panel with a failure message, and the podium, divider and personal bar hidden so nothing pretends to be a result. Second, the user can recover from that state in place, without leaving the activity.

I reuse the empty-state panel rather than adding a new view. setNoData already knows how to swap the list for mRlBg and fill its image and two texts. The failure state differs only in the two strings. So I move the panel-showing body into a small helper that takes the title and the hint. setNoData becomes a one-line call with its existing texts, "无敌是多么寂寞" and "赶紧分享给好友一起来答题吧~", so the no-data screen looks exactly as before. A new failure method calls the helper with a failure title and a "tap to reload" hint.

The failure method also hides what the no-data branch of onResponse hides. mRankingLine becomes GONE and mLlTopThree becomes INVISIBLE, the same choices the no-data branch makes, including its reason for keeping the podium's space. On top of that it hides mLlMineScore, because on a failure there is no own entry at all, and the bar's placeholders would be misleading. It sets shareDescri to the generic invitation text, so a share after a failure carries a real description. Finally it sets a flag recording that the last load failed.

That generic invitation sentence already appears twice as a literal: once in the no-data branch and once where setTopThreeData handles a missing own uuid. A third copy for the failure path would make it easy for the three to drift apart. I pull it into a single private constant and use it in all three places. The text itself stays character for character the same, so shares from the existing paths are unchanged.

For retrying I make mRlBg itself the tap target, and I set its click listener in init(). I considered adding the panel id to the @OnClick annotation. But the binding class for this activity is a separate file that the binder keeps in step with those annotations, so a listener set in code is the less entangled choice. The listener does nothing unless the failure flag is set. That matters because setNoData shows the same panel for a legitimate "too little data" result, and tapping it there must stay inert, as it is today.

When the flag is set, the listener calls a reset method and then initData again. The reset clears the flag and restores what the failure method changed. The list and the divider come back to VISIBLE, the panel goes to GONE, and the podium and personal bar go back to VISIBLE. The panel starting out GONE is probably its layout default, since setNoData has to make it VISIBLE explicitly. The podium slots and the personal bar are only ever hidden in this class, never shown, so VISIBLE is probably their inflated state too. The reset also clears mRankListBeen and notifies the adapter. In practice the list is empty at that point, because setData only appends after a successful response. Still, clearing it makes the reset complete no matter how it is reached, so rows can never stack across two loads. I clear the list in place rather than assigning a new one, because initAdapter handed that exact object to the adapter.

I apply the reset only on retry, not before the first load. That keeps the first open of the screen identical to today, with no visibility calls made before the initial response arrives.

One trap is cancellation. onDestroy cancels mRankCall, and the comment there notes that a cancelled call ends in onFailure. With an empty onFailure that was harmless. Once onFailure touches views, a cancel during destruction would try to show the panel on a dying activity. So onFailure returns early when call.isCanceled() is true, and I rewrite the onDestroy comment to say so. Because initData assigns mRankCall again on each retry, onDestroy still cancels the most recent call, which is the only one that can still be pending. The comment there should mention that too.

The non-success branch of onResponse needs no such guard. A cancelled call does not arrive there. It simply gets an else that calls the failure method, and I replace the old "leave the layout as inflated" comment with one that describes the new behaviour.

The class comment at the top mentions the empty-state panel only "when there is too little data" and says shareDescri is written by "those response paths". Both statements become incomplete, so I mend them to cover the failure path and the tap-to-retry behaviour. I also update the shareDescri field comment, which claims the field stays null until a response path sets it.

Take a response with HTTP 500. Today, after it arrives, mRlBg stays as inflated, mLlMineScore shows its placeholders, and shareDescri is null, so a WeChat share builds a card with a null description. With the change, the panel is visible with the failure title and the reload hint, the divider is GONE, the podium is INVISIBLE, the personal bar is GONE, and shareDescri is the generic invitation sentence. A tap on the panel restores the views and starts a fresh request.

Now take a successful response with two rows ranked 1 and 2 and an own entry with uuid and rowno 7. Nothing differs from today. setData calls setNoData, which shows the same panel texts as before. setTopThreeData fills the first and second slots, hides the third, and sets shareDescri to the sentence quoting rank 7. The failure flag is false, so tapping the panel does nothing. If a retry eventually succeeds with such a response, the same thing happens, because the reset has already returned every view the failure path touched to its starting visibility.

A test should cover four things. An error code shows the failure panel and sets the generic share text. A network failure does the same. A cancelled call leaves the views untouched. A tap on the panel in the no-data state starts no request, while a tap after a failure starts exactly one and clears the failed state.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking screen: one network request fetches ranked users plus the current user's own
  * entry. It fills a podium for rows 1 to 3, a scrolling list for every other row, a personal score
- * bar, and an empty-state panel when there is too little data. onCreate must run initStatus before
+ * bar, and an empty-state panel when there is too little data or the request fails; after a failure
+ * a tap on that panel loads the ranking again. onCreate must run initStatus before
  * initAdapter and initData, because those two read the list and the API object it creates. The
  * response callback hands the data to setData, which splits it between setTopThreeData and the
- * adapter's backing list. The share text in shareDescri is written by those response paths and
+ * adapter's backing list. The share text in shareDescri is written by those response and failure
+ * paths and
  * read later by the four share handlers that the action-bar share button installs in a bottom
  * dialog.
  */
@@ -77,9 +79,20 @@
     private String shareTitle = "达人榜排行";
     /**
      * mAppUUID is read from preferences and placed in the share link. shareDescri stays null until
-     * a response path sets it, so a share tapped before then passes null as the description.
+     * a response or failure path sets it, so a share tapped before then passes null as the
+     * description.
      */
     private String mAppUUID, shareDescri;
+    /**
+     * Invitation text shared when there is no own rank to quote: no data, no own entry, or a failed
+     * load.
+     */
+    private static final String GENERIC_SHARE_DESCRI = "我在”示例应用”中参加了每日答题，你也来试试吧~";
+    /**
+     * Set when the last request failed or returned an error code; while set, tapping the
+     * empty-state panel starts the request again.
+     */
+    private boolean mLoadFailed;
     /**
      * Views below are bound by ButterKnife in onCreate and are null before bind runs.
      */
@@ -213,8 +226,8 @@
                 .enqueue(new Callback<QueryTopPeopleRankModel>() {
                     @Override
                     public void onResponse(Call<QueryTopPeopleRankModel> call, Response<QueryTopPeopleRankModel> response) {
-                        // Only HTTP success codes are handled; other codes leave the layout as
-                        // inflated.
+                        // Success codes fill the screen; any other code is treated as a failed
+                        // load, so the user gets the retry panel instead of the bare layout.
                         if (response.isSuccessful()) {
                             QueryTopPeopleRankModel queryTopPeopleRankModel = response.body();
                             // A body with a non-null rank list goes to setData even when that list
@@ -228,17 +241,22 @@
                                 // layout.
                                 mLlTopThree.setVisibility(View.INVISIBLE);
                                 // Generic invitation text, since there is no rank to quote.
-                                shareDescri = "我在”示例应用”中参加了每日答题，你也来试试吧~";
+                                shareDescri = GENERIC_SHARE_DESCRI;
                                 setNoData();
                             }
-
-
+                        } else {
+                            setLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<QueryTopPeopleRankModel> call, Throwable t) {
-
+                        // onDestroy cancels a pending call, which also ends here; the activity is
+                        // going away then, so its views are left alone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setLoadFailed();
                     }
                 });
     }
@@ -356,20 +374,53 @@
                     .into(mMineHeadImg);
         } else {
             mLlMineScore.setVisibility(View.GONE);
-            shareDescri = "我在”示例应用”中参加了每日答题，你也来试试吧~";
+            shareDescri = GENERIC_SHARE_DESCRI;
         }
     }
 
     /**
      * Shows the empty-state panel in place of the list; called both when the response has no data
-     * and when every row fits on the podium.
+     * and when every row fits on the podium. The panel does not react to taps in this state.
      */
     private void setNoData() {
+        showEmptyPanel("无敌是多么寂寞", "赶紧分享给好友一起来答题吧~");
+    }
+
+    /**
+     * Shows the empty-state panel for a request that failed or returned an error code, hiding the
+     * podium, the divider and the personal bar, whose layout defaults would otherwise look like
+     * real results. A tap on the panel then loads the ranking again.
+     */
+    private void setLoadFailed() {
+        mLoadFailed = true;
+        mRankingLine.setVisibility(View.GONE);
+        mLlTopThree.setVisibility(View.INVISIBLE);
+        mLlMineScore.setVisibility(View.GONE);
+        shareDescri = GENERIC_SHARE_DESCRI;
+        showEmptyPanel("加载失败了", "点击这里重新加载");
+    }
+
+    /**
+     * Undoes what setLoadFailed hid and empties the shared list in place, so the next response
+     * starts from the same state as the first one.
+     */
+    private void resetAfterFailure() {
+        mLoadFailed = false;
+        mRankListBeen.clear();
+        mRankingAdapter.notifyDataSetChanged();
+        mListview.setVisibility(View.VISIBLE);
+        mRlBg.setVisibility(View.GONE);
+        mRankingLine.setVisibility(View.VISIBLE);
+        mLlTopThree.setVisibility(View.VISIBLE);
+        mLlMineScore.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyPanel(String title, String hint) {
         mListview.setVisibility(View.GONE);
         mRlBg.setVisibility(View.VISIBLE);
         mResumeWushuju.setImageResource(R.drawable.answer_no_data_page);
-        mWushujuTv.setText("无敌是多么寂寞");
-        mNoPositionTv.setText("赶紧分享给好友一起来答题吧~");
+        mWushujuTv.setText(title);
+        mNoPositionTv.setText(hint);
     }
 
     private void initStatus() {
@@ -384,6 +435,18 @@
         mActionbarTitleWhite.setText("达人榜排行");
         // Forces the scroll view to the top when the screen opens.
         mScrollView.scrollTo(0, 0);
+        // The empty-state panel doubles as the retry button, but only after a failed load; in the
+        // no-data state a tap does nothing.
+        mRlBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                resetAfterFailure();
+                initData();
+            }
+        });
     }
 
     @OnClick({R.id.actionbar_arrow_white, R.id.actionbar_share_white})
@@ -558,8 +621,8 @@
     protected void onDestroy() {
         // Releases the share SDK resources tied to this activity.
         UMShareAPI.get(TopPeopleRankingActivity.this).release();
-        // Cancelling stops a late response from updating views of a destroyed activity; the
-        // cancelled call ends in onFailure, which has no body.
+        // Cancelling the latest call stops a late response from updating views of a destroyed
+        // activity; the cancelled call ends in onFailure, which returns early for it.
         if (mRankCall != null) {
             mRankCall.cancel();
         }
